The malformed-MAC test only checks that a too-short address throws. It doesn't cover other malformed addresses: a non-hex digit, the wrong separator, or too many octets. It also doesn't check that a rejected call leaves no scan running and never calls the caller back later. Pin those down.

Today `scanByMacRejectsMalformedMac` relies on `@Test(expected = IllegalArgumentException.class)` with the single input "C0:FF:EE". That proves one too-short address throws. Because the exception ends the method, nothing can be checked afterwards. A manager that started scanning or scheduled its 12 s timeout before validating would still pass. The caller would then get a `TIMEOUT_EXCEPTION` for an address it was already told was invalid. Lengths and characters other than a short address are not exercised at all.

I'd rather turn the test into a loop over several malformed addresses, each wrapped in try/catch with `fail` if the call returns normally. Writing one `expected` test per address would also work, but then none of them could look at the manager's state after the throw. A loop keeps the cases together and lets each one be followed by assertions. The original "C0:FF:EE" stays first in the list, so the existing check is kept, not loosened. The other inputs are:
- "C0:FF:EE:00:11:GG", which has the right shape but a non-hex digit;
- "C0-FF-EE-00-11-22", which has the wrong separator;
- "C0:FF:EE:00:11:22:33", which has one octet too many.

The scan test already shows a lowercase MAC is accepted, so case is not one of the malformations. After each rejection the test asserts `isInScanning()` is false and the adapter holds no LE scan callbacks. Then it runs the looper for 12500 ms, past the 12 s timeout window, with the band advertising. Neither `failures` nor `events` may gain anything. This pins down that validation happens before any scan or timer is set up. Using `fail` needs a new static import from `org.junit.Assert`.

With the present test, a manager that throws for "C0:FF:EE" but accepts "C0:FF:EE:00:11:GG" still passes. Under the new test the second iteration reaches `fail("accepted C0:FF:EE:00:11:GG")`. Likewise, a manager that throws but has already started scanning now fails on `isInScanning()` rather than passing silently.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J51: the library's manager scans, finds the band stand-in by MAC and connects to it (no caller in the app). */
@@ -184,8 +185,21 @@
         assertEquals(1, scans().size());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    /** A malformed MAC is rejected up front: no scan is started and the caller never hears back. */
+    @Test
     public void scanByMacRejectsMalformedMac() {
-        manager().scanAndConnect("C0:FF:EE", false, new Caller().self());
+        for (String mac : new String[] {"C0:FF:EE", "C0:FF:EE:00:11:GG", "C0-FF-EE-00-11-22", "C0:FF:EE:00:11:22:33"}) {
+            try {
+                manager().scanAndConnect(mac, false, new Caller().self());
+                fail("accepted " + mac);
+            } catch (IllegalArgumentException expected) {
+                // rejected as it should be
+            }
+            assertFalse(manager().isInScanning());
+            assertTrue(scans().isEmpty());
+        }
+        run(12500);
+        assertTrue(failures.isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
